The web page setup for the protocol screen is hard to read. It reaches for the binding's WebView again on almost every line, and the page-finished callback ignores the view it is given and fetches the field again. Tidy it up without changing how pages load or look.

Right now webSetting spells out mBinding.web for each scroll bar call, for fetching the settings, for installing the client and for the first load. Inside the anonymous WebViewClient, onPageFinished receives a WebView argument but then injects the white-background script through mBinding.web instead. That makes the callback depend on the activity's binding when the framework already hands it the right view. shouldOverrideUrlLoading in the same client already works through its view argument, so the two callbacks are inconsistent. The repeated field access is noise and hides the fact that everything in the method works on one object.

I will read the WebView into a local variable once at the top of webSetting and use it for every call in the method. onPageFinished will call loadUrl on its own view parameter, matching shouldOverrideUrlLoading. I considered pulling the client out into a named inner class. That would mean moving more code for no gain, since the client is only used here and is short. I also considered tidying onDestroy the same way. It has only two accesses, though, and sits outside the setup logic, so I leave it alone.

Behaviour must stay identical. The client is installed only on this one WebView, so the view passed to onPageFinished is the same object as mBinding.web. The script still goes to the same page. The parameter named url inside the client still shadows the static url field, as it does today. Only the final web.loadUrl(url) outside the client reads the static field.

Take AboutActivity opening the service terms. Today the page finishes, the callback runs mBinding.web.loadUrl with the getSub script, and the body turns white. With the new lines the callback runs view.loadUrl with the same script on the same instance, with the same result. A link tapped inside the page is still loaded in place and returns true. A test could install the client on a WebView and check that finishing a page injects the background script into the view passed in.

@@ -45,11 +45,12 @@
 
     }
     private void webSetting() {
+        WebView web = mBinding.web;
         //是否有水平滚动条
-        mBinding.web.setHorizontalScrollBarEnabled(false);
+        web.setHorizontalScrollBarEnabled(false);
         //是否有垂直滚动条
-        mBinding.web.setVerticalScrollBarEnabled(false);
-        WebSettings settings = mBinding.web.getSettings();
+        web.setVerticalScrollBarEnabled(false);
+        WebSettings settings = web.getSettings();
         //打开js支持
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -74,7 +75,7 @@
             // Mixed content mode exists only from API 21, hence the version check.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        mBinding.web.setWebViewClient(new WebViewClient() {
+        web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the address here and returning true keeps navigation inside this WebView
@@ -87,10 +88,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //改变html背景颜色为白色
-                mBinding.web.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='#ffffff'};getSub();");
+                view.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='#ffffff'};getSub();");
             }
         });
-        mBinding.web.loadUrl(url);
+        web.loadUrl(url);
     }
 
     @Override
